The field order of RecommendBean's parcel form is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists of 36 entries matched. A field added, moved or retyped on one side alone still compiles, then misreads every later value. State the order and type of each field in one place that serves both directions, so the two sides cannot drift apart. The parcel contents must stay exactly as they are now, with the same order, types and single-byte booleans. Writing a bean must leave its values unchanged, and existing callers must need no changes.

The parcel form of this bean is described twice. writeToParcel makes 36 write calls, from serviceType down to isResale, and the protected Parcel constructor makes 36 read calls that have to mirror them. A Parcel carries no field names, so position is all the reader has to go on, and the comment at the head of writeToParcel says as much: order is the contract with the constructor.

The weakness is that nothing but care enforces this contract. Both lists compile on their own terms, whatever the other one says. The file's opening comment even tells the next person to add a new field to both lists at the same position, which is an instruction the code should not need. With 36 entries, five kinds of value and two long lists to compare by eye, a slip is easy to make and hard to spot in review.

The cost of a slip is also out of proportion. Suppose someone writes a new int between stock and brand and forgets the read. With stock 3 and the new value 7, the constructor reads 3 correctly, then calls readString for brand at the place where the 7 sits. The 7 is taken as the start of a string, and from there on thumbnail, oldPrice, userId and the rest come from the wrong offsets. The mistake is in one line, but the symptom appears in a dozen unrelated fields.

What I want is one list that both directions run. I give the class a private method, carryFields, in which each field has a single line of the form year = pass.carry(year). The pass is a small object that either writes the value it is handed and returns it, or ignores the value and returns the next one from the parcel. writeToParcel then becomes a call with a writing pass, and the constructor becomes the same call with a reading pass.

The type of each entry comes along for free. ParcelPass has one carry overload each for int, long, double, String and boolean, and the compiler picks by the declared type of the field. That is how price goes through writeString and readString while resalePrice, two entries later, goes through the double calls. The separate remark in the constructor about price being read as a string is no longer needed there, so I fold that point into the field comment.

Overloads on numeric types deserve a second look, because an int can widen to a long or a double. Java chooses the most specific applicable method, so an int field gets the int overload and a long field the long one, and neither drifts to a wider call. If a field were later declared as float, the double overload would accept the argument, but its result could not be assigned back to the float without a cast, so the compiler would object instead of the parcel format quietly changing.

I considered keeping the two lists and adding a marker or a version number at the front that the reader checks. That would detect some mismatches at run time, but it changes the parcel contents and still leaves two lists to maintain. I also considered a table of field objects, each with its own read and write method. It removes the duplication too, but each of the 36 fields would need its own pair of methods, which is far more text than the problem it solves. The assignment form keeps the list as short as either of the present ones.

The parcel contents have to stay the same. I keep the present order entry by entry and map each type to the call it uses today. Booleans are the case to watch: they go out as byte 1 or byte 0 and come back through a comparison with 0, so any nonzero byte still reads as true. I keep that comparison and do not tighten it to an equality with 1.

Take a bean with stock 3, brand null, tagprice 1200.0 and isCollected true. Today that gives writeInt(3), writeString(null), writeDouble(1200.0) and byte 1 at their respective positions, and the constructor returns 3, null, 1200.0 and true. With the single list the same calls happen at the same positions, and the reading pass returns the same four values. Null strings need no handling of their own, since writeString and readString already carry them.

The difference shows when the list is altered. If someone moves tagprice after remark in writeToParcel alone today, the constructor calls readDouble where remark's string begins, and everything after that shifts. If someone makes the same move in carryFields, the writer emits remark first and the reader expects remark first, so 1200.0 still lands in tagprice.

The assignment form has one side effect to be honest about: writeToParcel now assigns every field its own value. On a single thread that is invisible, since the writing pass returns its argument untouched. If another thread called a setter in the middle of a write, that update could be overwritten. The bean is a plain mutable object without any locking in its parcel code, so sharing it that way is already unsafe, and probably nobody does. I note in the comment on writeToParcel that the values are unchanged afterwards, so the reassignment does not look like a mistake.

It also allows a new slip, namely a line that names two different fields, such as year = pass.carry(artNo). That would compile, because both are strings, and it would damage the source bean while writing. The present lists can cross two names as well, but only the rebuilt copy suffers. I think the trade is right, because a crossed pair sits on one short line where it is easy to see, whereas a mismatch between two distant lists is not.

For callers nothing moves. The protected constructor keeps its signature, CREATOR still goes through it, and the accessors are not touched. The product details screen works with this bean through those accessors, reading the price and thumbnail and updating the collected and resale values, so it needs no adjustment. The comments do need some: the opening one must stop talking about two lists, and the ones on the price-like fields, the longs and the booleans should point to the place where the order and the calls are now decided.

A test should fill all 36 fields with distinct values, write the bean, rewind the parcel and compare every getter on the rebuilt object, with the two booleans set differently so that a swap shows. It should also check the source bean after writing, because that is what exposes a crossed pair. A second case should cover a fresh bean whose strings are all null. Finally, one test should read the raw parcel by hand in today's order and types, since a round trip alone would no longer notice if the order itself changed.

@@ -1,10 +1,10 @@
 /*
  * Holds a record of price, stock, sales-count, media, time-string and id fields as a mutable
  * Parcelable with plain accessors. Fields hold whatever the setters or the parcel give them, with
- * no checks, so primitives start at 0 or false and Strings at null. writeToParcel serializes all
- * 36 fields in a fixed order, ending with the two booleans. The protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so a new field must be added to
- * both lists at the same position.
+ * no checks, so primitives start at 0 or false and Strings at null. carryFields lists all 36
+ * fields once, in a fixed order that ends with the two booleans. writeToParcel and the protected
+ * Parcel constructor, reached through CREATOR, both run that one list, so a new field is added to
+ * the parcel form by adding a single line there.
  */
 package com.xp.dszb.bean;
 
@@ -18,8 +18,9 @@
     private String artNo;
     /**
      * The price-like fields are split across types: tagprice, resalePrice and oldPrice are
-     * doubles, while price is a String. price is stored, parceled with writeString and returned
-     * verbatim, with no numeric parsing.
+     * doubles, while price is a String. price is stored, parceled and returned verbatim, with no
+     * numeric parsing. The declared type picks the Parcel call in carryFields, so price goes
+     * through writeString and readString while the other three go through the double calls.
      */
     private double tagprice;
     private String remark;
@@ -31,7 +32,8 @@
     private long roomId;
     /**
      * roomId, resaleNum, labelId, id, userId, sellCount, sellCount2 and shopModId are longs and
-     * are parceled with writeLong. Stock and the state-like fields are ints.
+     * are parceled through the long overload of ParcelPass.carry, which uses writeLong and
+     * readLong. Stock and the state-like fields are ints and take the int overload.
      */
     private long resaleNum;
     private long labelId;
@@ -68,7 +70,8 @@
     /**
      * These two booleans are the only fields whose accessors use the is prefix: the pairs are
      * isCollected()/setCollected(boolean) and isResale()/setResale(boolean). In the parcel they
-     * are the last two entries, each written as a single byte.
+     * are the last two entries, because carryFields lists them last, and each takes up a single
+     * byte value.
      */
     private boolean isCollected;
     private boolean isResale;
@@ -366,6 +369,54 @@
      * Leaves every field at its Java default: 0, false or null.
      */
     public RecommendBean() {
+    }
+
+    /**
+     * The one statement of the parcel form: which fields travel, in which order and as which type.
+     * A writing pass puts each value into the parcel and returns it unchanged; a reading pass
+     * ignores the value it is given and returns the next one from the parcel. Both directions run
+     * these same lines, so they always agree on order and type.
+     *
+     * Every line must name the same field on both sides of the assignment. A line that named two
+     * different fields would overwrite the first one even while writing.
+     */
+    private void carryFields(ParcelPass pass) {
+        serviceType = pass.carry(serviceType);
+        year = pass.carry(year);
+        artNo = pass.carry(artNo);
+        tagprice = pass.carry(tagprice);
+        remark = pass.carry(remark);
+        recommend = pass.carry(recommend);
+        del = pass.carry(del);
+        video = pass.carry(video);
+        type = pass.carry(type);
+        content = pass.carry(content);
+        roomId = pass.carry(roomId);
+        resaleNum = pass.carry(resaleNum);
+        labelId = pass.carry(labelId);
+        price = pass.carry(price);
+        parameter = pass.carry(parameter);
+        resalePrice = pass.carry(resalePrice);
+        sellState = pass.carry(sellState);
+        id = pass.carry(id);
+        state = pass.carry(state);
+        stock = pass.carry(stock);
+        brand = pass.carry(brand);
+        ishot = pass.carry(ishot);
+        thumbnail = pass.carry(thumbnail);
+        oldPrice = pass.carry(oldPrice);
+        sex = pass.carry(sex);
+        updateTime = pass.carry(updateTime);
+        describe = pass.carry(describe);
+        userId = pass.carry(userId);
+        sellCount2 = pass.carry(sellCount2);
+        createTime = pass.carry(createTime);
+        name = pass.carry(name);
+        sellCount = pass.carry(sellCount);
+        collectedNum = pass.carry(collectedNum);
+        shopModId = pass.carry(shopModId);
+        isCollected = pass.carry(isCollected);
+        isResale = pass.carry(isResale);
     }
 
 
@@ -380,102 +431,21 @@
     }
 
     /**
-     * Each field is written with the Parcel call that matches its Java type. The booleans are the
-     * exception, because they are encoded as bytes.
+     * Writes every field by running carryFields with a writing pass. That pass hands each value
+     * back as it got it, so the bean holds the same values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is the contract with the constructor, which reads by position only. For example,
-        // if the writeDouble for tagprice were moved after remark, the constructor would read
-        // remark's string data where it expects tagprice's double, and every later field would
-        // shift.
-        dest.writeInt(this.serviceType);
-        dest.writeString(this.year);
-        dest.writeString(this.artNo);
-        dest.writeDouble(this.tagprice);
-        dest.writeString(this.remark);
-        dest.writeInt(this.recommend);
-        dest.writeInt(this.del);
-        dest.writeString(this.video);
-        dest.writeInt(this.type);
-        dest.writeString(this.content);
-        dest.writeLong(this.roomId);
-        dest.writeLong(this.resaleNum);
-        dest.writeLong(this.labelId);
-        dest.writeString(this.price);
-        dest.writeString(this.parameter);
-        dest.writeDouble(this.resalePrice);
-        dest.writeInt(this.sellState);
-        dest.writeLong(this.id);
-        dest.writeInt(this.state);
-        dest.writeInt(this.stock);
-        dest.writeString(this.brand);
-        dest.writeInt(this.ishot);
-        dest.writeString(this.thumbnail);
-        dest.writeDouble(this.oldPrice);
-        dest.writeString(this.sex);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.describe);
-        dest.writeLong(this.userId);
-        dest.writeLong(this.sellCount2);
-        dest.writeString(this.createTime);
-        dest.writeString(this.name);
-        dest.writeLong(this.sellCount);
-        dest.writeString(this.collectedNum);
-        dest.writeLong(this.shopModId);
-        // Each boolean is written as byte 1 for true and byte 0 for false, so true goes out as 1
-        // and comes back true, and false goes out as 0 and comes back false.
-        dest.writeByte(this.isCollected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isResale ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Rebuilds a bean by reading the parcel in exactly writeToParcel's order, with each read's
-     * type matching the write at that position; for example, readDouble for tagprice and readLong
-     * for roomId. Because the constructor is protected, code in other packages reaches it through
-     * CREATOR.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Rebuilds a bean by running carryFields with a reading pass, which replaces each default
+     * value with the next one from the parcel. Because the constructor is protected, code in other
+     * packages reaches it through CREATOR.
      */
     protected RecommendBean(Parcel in) {
-        this.serviceType = in.readInt();
-        this.year = in.readString();
-        this.artNo = in.readString();
-        this.tagprice = in.readDouble();
-        this.remark = in.readString();
-        this.recommend = in.readInt();
-        this.del = in.readInt();
-        this.video = in.readString();
-        this.type = in.readInt();
-        this.content = in.readString();
-        this.roomId = in.readLong();
-        this.resaleNum = in.readLong();
-        this.labelId = in.readLong();
-        // price is read with readString because it was written with writeString, even though the
-        // neighbouring resalePrice uses readDouble.
-        this.price = in.readString();
-        this.parameter = in.readString();
-        this.resalePrice = in.readDouble();
-        this.sellState = in.readInt();
-        this.id = in.readLong();
-        this.state = in.readInt();
-        this.stock = in.readInt();
-        this.brand = in.readString();
-        this.ishot = in.readInt();
-        this.thumbnail = in.readString();
-        this.oldPrice = in.readDouble();
-        this.sex = in.readString();
-        this.updateTime = in.readString();
-        this.describe = in.readString();
-        this.userId = in.readLong();
-        this.sellCount2 = in.readLong();
-        this.createTime = in.readString();
-        this.name = in.readString();
-        this.sellCount = in.readLong();
-        this.collectedNum = in.readString();
-        this.shopModId = in.readLong();
-        // Comparing with != 0 rather than == 1 means any nonzero byte reads as true, and only a 0
-        // byte yields false.
-        this.isCollected = in.readByte() != 0;
-        this.isResale = in.readByte() != 0;
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -495,4 +465,102 @@
             return new RecommendBean[size];
         }
     };
+
+    /**
+     * One trip over the parcel, in either direction. There is one carry overload per field type
+     * used by the bean, and the declared type of a field selects the overload.
+     */
+    private abstract static class ParcelPass {
+
+        abstract int carry(int value);
+
+        abstract long carry(long value);
+
+        abstract double carry(double value);
+
+        abstract String carry(String value);
+
+        abstract boolean carry(boolean value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends ParcelPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long carry(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        double carry(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean carry(boolean value) {
+            // Byte 1 stands for true and byte 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader extends ParcelPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long carry(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        double carry(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        boolean carry(boolean value) {
+            // Any nonzero byte reads as true, and only a 0 byte yields false.
+            return in.readByte() != 0;
+        }
+    }
 }
